The horizontal goods list in the home free exchange section jumps back to its first item every time the section is bound again, even when it is the very same section with the same goods. Someone who has swiped along the row loses their place whenever the home list rebinds its rows, although nothing in this one has changed. When a section is rebound with the block and cell list it already shows, the row should stay where the user left it. A different block, or a replaced cell list, should still start from the first item.

The jump comes from how bindData fills the inner list. Every call gives recyclerView a fresh LinearLayoutManager and a fresh HomeFreeExchangeItemAdapter, and the scroll offset of a row lives in its layout manager. A new one knows nothing of the old one's children, so the first layout after any bind begins at cell 0. The comment there explains the intent, which is that the list always shows the current block's cells. That intent is right, but losing the user's place is a side effect of it.

HomeBlocksAdapter builds this holder as one row type of the home list, so the holder probably gets bound again whenever that outer list is told its data changed, or when the row leaves the screen and comes back through the recycled pool. In those cases the block is often the same object as before, and the reset has no reason behind it.

The most tempting shortcut is to return early when the incoming block is the one already held. I don't want that, because a Block's fields are read directly and its contents may have been altered in place. Skipping the bind would then leave old goods, an old title or an old skip event on screen. Rebuilding the adapter is what keeps the content honest, so I keep it and carry over only the scroll position.

Another option is to create the layout manager once and reuse it. That does not solve the problem alone, since setting a new adapter clears the children and layout starts from the beginning again. It also adds a hazard: a restored position that has not been laid out yet would sit in the shared manager and could be applied to the next, unrelated block. With a new manager per bind, a leftover position has nowhere to hide. So I keep a reference to the current manager in goodsLayoutManager, ask it for its saved state before it is replaced, and hand that state to its successor.

The order matters. The state has to be read at the top of bindData, before this.block is overwritten, because the decision compares the held block with the incoming one, and before the new manager is set, because that drops the children the position is computed from. Restoring comes after the manager and adapter are both set, so the next layout pass picks it up.

Deciding when the place is still meaningful takes two identity checks. The block must be the same object, and its cellList must be the same list that was last shown, which I remember in goodsCells. If someone assigns a new list to the same block, index 4 may be an entirely different item, so starting over is the better answer. I compare references rather than titles or contents: two sections could share a title, and freshly loaded data probably arrives as new objects, where starting at the front is the expected behaviour.

Take a block with ten cells, swiped until cell 4 is the first one showing, with 30 pixels of it off the left edge. Binding that same block today produces a new manager with no position, and the row shows cell 0 at the edge. With the change, the old manager reports anchor 4 and offset -30, the new one receives them, and the row comes back exactly there. If a different block is bound to the holder instead, readGoodsPosition returns null, nothing is restored, and the row opens at cell 0 as it does now.

A few edges fall out well. On the first bind goodsLayoutManager is null, so there is nothing to read. Two binds before a layout pass still keep the place, since LinearLayoutManager returns a state that is waiting to be applied when asked to save again. If the same list shrinks in place from ten cells to three, anchor 4 is out of range and the layout manager falls back to the first cell. One limit remains: the memory belongs to the holder, so if two such sections swap holders, each starts from the front, which is no worse than today.

A test should bind a block, lay the row out, scroll it, bind the same block again and check both first visible position and offset after layout. Companion cases should bind another Block, and the same Block with a new cellList, and expect position 0. A case where cells are appended to the existing list should keep the place and show the added cells, which proves that the adapter is still rebuilt.

@@ -3,9 +3,13 @@
  * cells. HomeFreeExchangeItemAdapter builds that list, given the block's cells and its title skip
  * event. Tapping the section box or the more view fires the same title skip event, read from the
  * block stored by the last bind.
+ *
+ * Binding the block that is already shown, with the same cell list, keeps the place the inner
+ * list was scrolled to. Any other bind starts the inner list at its first cell.
  */
 package com.tf8.banana.ui.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -36,9 +40,21 @@
     ConstraintLayout homeFreeExchangeBox;
 
     /**
-     * Set by bindData and read by onClick, so clicks rely on a bind having happened first.
+     * Set by bindData and read by onClick, so clicks rely on a bind having happened first. The
+     * next bind also compares it with the incoming block.
      */
     private Block block;
+
+    /**
+     * Layout manager of the last bind, which knows how far the inner list is scrolled. Null
+     * before the first bind.
+     */
+    private LinearLayoutManager goodsLayoutManager;
+
+    /**
+     * The cell list given to the inner list by the last bind, only ever compared by identity.
+     */
+    private Object goodsCells;
 
     public HomeFreeExchangeVH(View itemView) {
         super(itemView);
@@ -51,6 +67,8 @@
 
     @Override
     public void bindData(Block block) {
+        // Has to come first: it needs the previous block and the previous layout manager.
+        Parcelable goodsPosition = readGoodsPosition(block);
         this.block = block;
 
         homeFreeExchangeBox.setVisibility(View.VISIBLE);
@@ -59,10 +77,30 @@
             Glide3Utils.load(context, block.titleImage, freeExchangeIcon);
         }
         TextViewUtil.setText(freeExchangeTitle, block.title);
+        bindGoods(goodsPosition);
+    }
+
+    /**
+     * Returns the scroll position to carry over to nextBlock, or null if the inner list should
+     * start at its first cell.
+     */
+    private Parcelable readGoodsPosition(Block nextBlock) {
+        if (goodsLayoutManager == null || block != nextBlock || goodsCells != nextBlock.cellList) {
+            return null;
+        }
+        return goodsLayoutManager.onSaveInstanceState();
+    }
+
+    private void bindGoods(Parcelable goodsPosition) {
         // A new layout manager and adapter are made on each bind, so the inner list always shows
-        // the current block's cells.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // the current block's cells. Only the scroll position is carried over.
+        goodsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        goodsCells = block.cellList;
+        recyclerView.setLayoutManager(goodsLayoutManager);
         recyclerView.setAdapter(new HomeFreeExchangeItemAdapter(context, block.cellList, block.titleSkipEvent));
+        if (goodsPosition != null) {
+            goodsLayoutManager.onRestoreInstanceState(goodsPosition);
+        }
         // The inner horizontal list does not take part in nested scrolling with its scrolling
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
